Pull-to-refresh and pull-to-load in XRecyclerView lose track of the finger. A second finger touching or leaving the list counts as a release, so a refresh can start mid-drag, and it also revives a gesture blocked by banTouch. Slow drags barely move the header or footer, and dragging one that is still springing back fights the animation. The pull should follow the newest finger, pass smoothly to a remaining one, count slow movement in full, and end only when the last finger lifts or the gesture is cancelled. Move listeners should receive that finger's steps. Single-finger release behaviour should stay as it is.

The root of the multi-finger trouble is that onTouchEvent switches on ev.getAction(), which for a second finger carries the pointer index in its upper bits. A second finger landing gives 261, not 5, and either way no case exists for it. It falls into the default branch, which calls resetAll. That method is the release path: it sets mLastY to -1 and, at the top with pull refresh enabled, calls startRefresh if the header says a refresh is needed. A finger lifting while another stays down takes the same route.

So a user who pulls with one thumb and brushes the screen with the other triggers the refresh or the return while still dragging. The next MOVE finds mLastY at -1 and reseeds it, so the drag then resumes from wherever the header happens to be. Nobody has let go, and the release decision should wait until the last finger leaves.

Simply ignoring the extra fingers is not enough. ev.getRawY() always reads the pointer at index 0, and when the finger at index 0 lifts, another finger takes that index. Today the accidental reset hides this, because mLastY is cleared. Without the reset, the next deltaY would be the distance between two fingers. The view therefore has to remember which finger it follows by id, not by index.

I choose to follow the newest finger and, when it lifts, to hand over to one that remains. RecyclerView does the same for its own content in super.onTouchEvent, so the header and the list should respond to the same finger. Staying with the first finger would be a little simpler, but the content would then move with one finger while the header moved with another.

Raw coordinates have to stay, since the header resizes under the finger and the existing comment already recommends getRawY(). The overload that takes a pointer index needs API level 29, and I do not want to raise or branch on the platform level here. The raw offset is shared by all pointers of an event, so getRawY() plus the difference between the two local Y values gives the same figure. For index 0 that difference is exactly zero, so a single finger gets precisely the value it gets now.

Take finger A at raw 400 moving to 490: deltaY is 90 both now and later. Finger B lands at 900. At present resetAll runs, and when B moves to 918 the code still reads A at 490, so the reseeded deltaY is 0. With the new handling mLastY becomes 900 when B lands, the move gives 18, and nothing is released. If B then lifts, mLastY becomes 490 again, so A continues without a jump, and resetAll runs once when A leaves.

The second weakness is the cast in updateHeaderHeight and updateFooterHeight. Both receive a fractional step and apply (int) delta, which throws the fraction away on every event. Ten steps of 0.5 move the header by 0 pixels today, while one step of 5 moves it by 5. A slow, careful drag is exactly the one that produces small steps, so the pull feels stuck when the user is being precise.

Carrying the fraction to the next step fixes this: the same ten steps now give 5 pixels. Truncation toward zero keeps the carried part below one pixel in either direction, so half a pixel down followed by half a pixel up cancels out. Storing a float height would be the alternative, but the header and footer take whole pixels, and a second copy of their height could drift from the one they report. Header and footer share one carried value; since their signs are opposite, a drag that passes from one to the other may be off by under a pixel, which I accept. resetAll clears it for the next gesture.

The third problem is the spring-back. While mScroller runs, computeScroll keeps writing its own position into the view, so a new drag's growth is overwritten on the next frame. The drag has to win, and the natural place to say so is the two update methods, because they run only when a drag actually changes a height. Stopping the scroller on every ACTION_DOWN would freeze a half-open header for a plain tap, and could cancel an opening that a caller has just requested.

There is a trap in that, because one Scroller serves both views. If a drag at the bottom stopped whatever was running, it could halt a header that is collapsing out of sight and leave it open. I therefore stop the animation only when mScrollBack names the view being dragged. A scroller that is already finished needs nothing. After a forced finish the height stays where it was, and the release goes through resetAll as usual.

banTouch has the same blind spot. Its branch swallows UP, MOVE and CANCEL, and any other action drops the ban, so a second finger brings a blocked gesture back to life. The field exists to block one gesture, so fingers landing and lifting within it should be swallowed too, with UP, CANCEL or the next DOWN ending the ban. The comment above the check and the one on banTouch describe the old rule and need to change with it.

A gesture may also reach this view without its DOWN, for instance when a row takes the first touch. Today the mLastY check covers that by seeding from the first event. I keep the check and extend it to the case where the remembered finger is not part of the event, which also covers an id left over from a gesture that ended while banned. Seeding uses the action index, which is 0 for a MOVE, so that first event still yields a deltaY of 0.

The subclass XRecyclerViewAutoLoad calls startLoadMore and super.onScroll, and none of that changes. mLastY, mTouchY, resetAll and updateFooterHeight keep their names and signatures, since subclasses may use them. What a listener on moves will notice is that deltaY now belongs to the followed finger; with one finger it is the same number as before. I still want to check that no subclass overrides onTouchEvent with its own pointer arithmetic.

Tests should send synthetic MotionEvents. One should pull past the refresh point, add and remove a second finger, and expect no onRefresh until the final UP. Another should lift the first finger and expect no jump in the reported deltaY. A third should compare many small steps with one large step of equal total, allowing a pixel for rounding. I would also pin that a second finger does not end a ban, that a drag during spring-back keeps its height, and that dragging the footer leaves a running header animation alone.

@@ -86,6 +86,16 @@
      */
     protected float mLastY = -1; // save event y
     protected float mTouchY = -1;
+    /**
+     * Id of the finger that drives the pull, or -1 between gestures. It is the newest finger on
+     * the list; when that one lifts, a remaining finger takes over.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Part of the pull below one pixel that has not been applied yet; takeWholePixels adds it to
+     * the next step.
+     */
+    private float mPullRemainder = 0;
     /**
      * Animates the header height or the footer margin, not the list content.
      */
@@ -227,9 +237,48 @@
      * header row in view while it resizes.
      */
     private void updateHeaderHeight(float delta) {
-        mHeaderView.setVisibleHeight((int) delta
+        stopScrollBack(SCROLLBACK_HEADER);
+        mHeaderView.setVisibleHeight(takeWholePixels(delta)
                 + mHeaderView.getVisibleHeight());
         setSelection(0); // scroll to top each time
+    }
+
+    /**
+     * Lets a drag take over from the spring-back of the same view; otherwise computeScroll would
+     * overwrite the dragged height on the next frame. An animation of the other view goes on.
+     */
+    private void stopScrollBack(int target) {
+        if (mScrollBack == target && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns the whole pixels of a pull step and carries the fraction over, so that many small
+     * steps move the view as far as one large step. Ten steps of 0.5 give 5 pixels in total.
+     */
+    private int takeWholePixels(float delta) {
+        mPullRemainder += delta;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull. Its current position becomes the
+     * previous Y, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers index 0, and its variant with an index needs API 29. The raw offset is
+     * the same for all fingers, so the distance between the local positions is enough.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
@@ -351,7 +400,8 @@
     }
 
     /**
-     * Until the gesture ends, MOVE events are swallowed. UP and CANCEL are swallowed and clear the
+     * Until the gesture ends, MOVE events and further fingers that land or lift are swallowed. UP
+     * and CANCEL, which end the gesture, are swallowed and clear the
      * ban, and any other action clears it and is processed normally.
      */
     public void banTouch() {
@@ -516,6 +566,8 @@
      */
     protected void resetAll() {
         mLastY = -1; // reset
+        mActivePointerId = -1;
+        mPullRemainder = 0;
         if (isOnTop()) {
             if (mEnablePullRefresh && mHeaderView.isNeedRefresh()) {
                 startRefresh();
@@ -586,7 +638,8 @@
         // Starting from a margin of 40, a delta of 20 gives 60, which is over 50, so the state
         // becomes 1. The state only changes while loading is enabled and idle, but the margin is
         // always applied.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        stopScrollBack(SCROLLBACK_FOOTER);
+        int height = mFooterView.getBottomMargin() + takeWholePixels(delta);
         if (mEnablePullLoad && !mPullLoading) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(1);
@@ -669,13 +722,16 @@
     //拦截down和move事件（自己做手势处理）
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // The ban only ever blocks one gesture, because any action other than MOVE lifts it.
+        // Masked, because the plain action also carries the index of a second finger.
+        int action = ev.getActionMasked();
+        // The ban only ever blocks one gesture, because UP, CANCEL or the next DOWN lifts it.
         if (this.banTouchState) {
             if (action == MotionEvent.ACTION_UP) {
                 this.banTouchState = false;
                 return true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 this.banTouchState = false;
@@ -683,16 +739,30 @@
             }
             this.banTouchState = false;
         }
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // Also seeds when the followed finger is not part of this event, which happens if a
+        // gesture arrives here without its DOWN.
+        if (mLastY == -1 || ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, ev.getActionIndex());
         }
         RecycleScrollConverter.ScrollInfo scrollInfo = this.scrollInfo;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 //Better use getRawY()
                 mLastY = ev.getRawY();
                 mTouchY = ev.getRawY();
                 mMoveCallback = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list content in super.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last one releases it.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -711,10 +781,11 @@
                 mMoveCallback = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down; mLastY is updated right away, so each MOVE
-                // uses the step since the previous event.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Positive when the followed finger moves down; mLastY is updated right away, so
+                // each MOVE uses the step since the previous event.
+                float touchY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                float deltaY = touchY - mLastY;
+                mLastY = touchY;
                 // The header changes only when it is already open or the finger moves down, so
                 // dragging up while it is open shrinks it.
                 if (isOnTop() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0) && mEnablePullRefresh) {
@@ -750,6 +821,8 @@
                 }
                 break;
             default:
+                // Fingers that land or lift have their own cases above; anything else ends the
+                // pull.
                 resetAll();
                 break;
         }
